When a page that needs login is opened while nobody is logged in, the navigation helper quietly starts the login page instead, and the page the user actually asked for is forgotten. The login page gets the caller's extras but has no way to learn which page they were meant for, or with which flags. After a successful login the user ends up wherever the login page goes by default and has to navigate again. The login redirect should carry the intended page, its extras and its flags. The helper should offer a way to start that page once login succeeds. Whatever the login page receives today must still arrive unchanged.

Today `start` looks up `destinations.get(pageUrl)`. If that entry has `needLogin` set and `UserManager.getInstance().isLoggedIn()` is false, it replaces `destnationModel` with `fallbackModel`. That field is filled once from the literal "pageurl/ac/login" and then kept. The intent is then built exactly as for the real target: `FLAG_ACTIVITY_NEW_TASK`, `intent.putExtras(extras)`, the class name from the swapped model, and the stored `flags`. Nothing in the intent says which page was replaced. `pageUrl` lives only on the singleton, and the next `withPageUrl` overwrites it. Once the login activity runs, the original destination is gone for good.

This is a gap in the builder's own job. The builder knows, at the one moment it matters, both the target and the substitute. No caller can fill the gap from outside, because callers never learn that a swap happened. Routing code calls `withPageUrl`, a few `putInt`/`putString`, maybe `setFlags`, and then `start`, and gets nothing back. So the fix belongs inside the login branch of `start`.

Here is a concrete case. Suppose a caller chains `withPageUrl("pageurl/ac/mine/pay/pwd")` and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then calls `start`, and suppose that entry needs login while the user is logged out. Right now the login activity starts with an empty extras bundle and no trace of "pageurl/ac/mine/pay/pwd". With the new lines, the login activity's extras hold "nav_target_page_url" = "pageurl/ac/mine/pay/pwd". They also hold "nav_target_extras" as an empty bundle and "nav_target_flags" as an int array containing `FLAG_ACTIVITY_NEW_TASK`. A second case: a chain that `putInt("status", 2)` before `start`. The login page still receives "status" = 2 at the top level as it does today. The same pair also sits inside the nested bundle under "nav_target_extras".

I keep the caller's extras at the top level of the login bundle on purpose. A login page may already read something the caller passed, and I cannot rule that out. So the login bundle starts as `new Bundle(extras)`, a shallow copy. The three target keys go on top of that copy. Nothing the login page gets now goes missing. The copy matters too. If I wrote the keys straight into `extras`, the singleton's bundle would carry them into whatever chain reuses it. Today that cannot happen, because `withPageUrl` makes a fresh bundle. But writing into a shared object for a one-off purpose is the kind of thing that bites later.

The original extras are also stored a second time, as a nested bundle under their own key. The top-level copy alone is not enough. Once the three target keys sit next to the caller's keys, there is no clean way to tell them apart when rebuilding the target's extras. The nested copy is exactly what the caller put and nothing more. I also give the keys a "nav_target_" prefix rather than something like "targetPageUrl". That makes a clash with a caller's own extra key unlikely. A clash would overwrite the caller's value in the login page's copy.

I also store `flags`. The singleton keeps whatever the last `setFlags` left. By the time the login page wants to resume, another chain may have changed it. Saving the array with the target means the resumed start uses the flags the caller meant for that page. The login intent itself still gets `applyFlags` as before, so its own launch does not change.

On the resume side, the login page needs one call that turns its received bundle back into a navigation. I add an instance method `resumeAfterLogin(Bundle)`. It checks for a target and calls `withPageUrl` with the stored page URL, which makes a fresh `extras`. It then copies the nested bundle into it with `putAll`, restores the flags through `setFlags`, and calls `start`. Running through `withPageUrl` and `start` keeps every existing rule in force: the fragment and unknown-page checks, the login check, `FLAG_ACTIVITY_NEW_TASK`, and the package-based class name. A companion static `hasPendingTarget(Bundle)` lets a login page decide, without side effects, whether to resume or go to its usual place.

I considered letting callers register a callback or a "return to" page per chain. That would need every call site to opt in, and most of them just fire and forget. Carrying the target inside the intent needs nothing from callers. It also survives the login activity being recreated, because the data lives in the activity's own extras rather than on the singleton. Keeping the target on the singleton was the other obvious option, since `pageUrl` is already there. But any navigation during login would clobber it.

Edge cases. If `extras` is null when the login bundle is built, I start from `new Bundle()` for both copies. That should not normally happen, because `pageUrl` is only non-empty after `withPageUrl`. Both fields are public, though, so I do not rely on it. `hasPendingTarget` returns false for a null bundle or an empty target string. `resumeAfterLogin` returns false without touching the singleton's state in that case. A missing nested bundle leaves the fresh extras empty, and a missing flags array becomes an empty array rather than null. `applyFlags` iterates `flags` and would throw on null.

If `resumeAfterLogin` runs while the user is still logged out, `start` redirects to login again and carries the same target. That is a loop only if the login page resumes without checking its own success. I will say so in the method's comment. A true return means a target was found and `start` was attempted. `start` can still decline and only log, for instance if the destination table changed and the page is now a fragment. I document that, so nobody treats true as "the activity is up".

I also replace the literal "pageurl/ac/login" with a `LOGIN_PAGE_URL` constant of the same value. The lookup, and the rule that it only runs while `fallbackModel` is null, stay as they are, and so does the comment above it. The value of `fallbackModel` for every existing caller is unchanged. There is one weakness I am leaving alone here. If the table has no login entry, `fallbackModel` stays null and `destnationModel.clzName` will throw. That is a separate problem from carrying the target, and it behaves the same before and after this change.

Other parts need updating as well. The header comment describes the login swap and must now mention what the login page receives and how to resume. The constants go next to `TAG`, public so a login page can read the keys directly if it prefers. Every existing call site keeps compiling and behaving the same. `withPageUrl`, `putInt`, `putString`, `setFlags` and `start` keep their signatures and their non-login paths. Only the login branch of `start` passes a different bundle to `putExtras`, and that bundle is a superset of the old one.

A test should pin down several points. When the target needs login and nobody is logged in, the started intent's extras contain every key the caller put at the top level. They must also carry the three target keys, with the exact page URL, an equal nested bundle and the same flags array. A second case: when the user is logged in, the intent's extras equal the caller's extras with no target keys. A third: `resumeAfterLogin` on a bundle built that way starts an intent whose class is the target's class, whose extras equal the caller's original ones, and whose flags include the saved ones. A fourth: `resumeAfterLogin(null)` and a bundle without the page key both return false and start nothing. The singleton's `extras` must not gain target keys after a redirect.

@@ -3,9 +3,11 @@
  * builder instance. Callers chain withPageUrl first, because it creates the extras bundle, then
  * putInt, putString and setFlags, and finish with start. start looks up the pageUrl and rejects
  * unknown or fragment entries. When the target needs login and no user is logged in, it swaps in a
- * login page, then starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK
- * plus the stored flags. State lives on the singleton, so flags and fallbackModel from one chain
- * stay for the next.
+ * login page. The login page gets the caller's extras as before, plus the target pageUrl, a copy of
+ * its extras and the stored flags, so it can call resumeAfterLogin once the user has logged in.
+ * start then launches the activity from the application context with FLAG_ACTIVITY_NEW_TASK plus
+ * the stored flags. State lives on the singleton, so flags and fallbackModel from one chain stay
+ * for the next.
  */
 package app.nav.util;
 
@@ -44,6 +46,14 @@
     }
 
     public static String TAG = "NavIntentUils";
+
+    /** Page shown instead of a target that needs login while nobody is logged in. */
+    public static final String LOGIN_PAGE_URL = "pageurl/ac/login";
+
+    /** Keys added to the login page's extras so the original target can be started after login. */
+    public static final String KEY_TARGET_PAGE_URL = "nav_target_page_url";
+    public static final String KEY_TARGET_EXTRAS = "nav_target_extras";
+    public static final String KEY_TARGET_FLAGS = "nav_target_flags";
 
     public Bundle extras;
     public String pageUrl;
@@ -105,22 +115,39 @@
             return;
         }
 
+        Bundle launchExtras = extras;
+
         if (destnationModel.needLogin && !UserManager.getInstance().isLoggedIn()) {
             if (fallbackModel == null) {
                 // The login page is looked up only while fallbackModel is null, and is then kept
                 // for later calls.
-                fallbackModel = destinations.get("pageurl/ac/login");
+                fallbackModel = destinations.get(LOGIN_PAGE_URL);
             }
             destnationModel = fallbackModel;
+            // The login page keeps the caller's extras and also learns which page it stands in for.
+            launchExtras = buildLoginExtras();
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(extras);
+        intent.putExtras(launchExtras);
         intent.setClassName(AppContextHolder.INSTANCE.getPackageName(), destnationModel.clzName);
 
         applyFlags(intent);
 
         AppContextHolder.INSTANCE.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Extras for the login page that stands in for pageUrl: a copy of the caller's extras, as the
+     * login page got before, plus pageUrl, a separate copy of the extras and the stored flags, so
+     * resumeAfterLogin can start the original target later. extras itself is left untouched.
+     */
+    public final Bundle buildLoginExtras() {
+        Bundle loginExtras = extras == null ? new Bundle() : new Bundle(extras);
+        loginExtras.putString(KEY_TARGET_PAGE_URL, pageUrl);
+        loginExtras.putBundle(KEY_TARGET_EXTRAS, extras == null ? new Bundle() : new Bundle(extras));
+        loginExtras.putIntArray(KEY_TARGET_FLAGS, flags);
+        return loginExtras;
     }
 
     public NavIntent putInt(String param, int data) {
@@ -141,6 +168,39 @@
         return this;
     }
 
+    /**
+     * Returns true when loginExtras were built for a redirect to the login page and still carry
+     * the page that was asked for.
+     */
+    public static boolean hasPendingTarget(Bundle loginExtras) {
+        return loginExtras != null && !StringUtils.isEmpty(loginExtras.getString(KEY_TARGET_PAGE_URL));
+    }
+
+    /**
+     * Meant for the login page once the user has logged in: starts the page that was swapped for
+     * login, with its own extras and flags, through withPageUrl and start, so all of start's checks
+     * still apply. If the user is still not logged in, start redirects to login again. Returns
+     * false and starts nothing when loginExtras carry no target; true means start was attempted.
+     */
+    public boolean resumeAfterLogin(Bundle loginExtras) {
+        if (!hasPendingTarget(loginExtras)) {
+            return false;
+        }
+
+        withPageUrl(loginExtras.getString(KEY_TARGET_PAGE_URL));
+
+        Bundle targetExtras = loginExtras.getBundle(KEY_TARGET_EXTRAS);
+        if (targetExtras != null) {
+            extras.putAll(targetExtras);
+        }
+
+        int[] targetFlags = loginExtras.getIntArray(KEY_TARGET_FLAGS);
+        setFlags(targetFlags == null ? new int[0] : targetFlags);
+
+        start();
+        return true;
+    }
+
     public NavIntent() {
         AppLogger.info(TAG, "初始化");
     }
